The default category list always puts the category with id "offers" first, and that id is fixed in the code. A screen that hosts the list cannot put another category on top, lead with several, or keep the order in which the categories arrive.

Let the host choose, when it creates the fragment, which categories come first and in what order. Ids that match no category should be ignored, and an empty choice should leave the order alone. The choice must survive recreation of the fragment. Hosts that choose nothing must still get "offers" first.

When a `DefaultCategoriesSuccess` arrives, the fragment stores `action.categories`, looks for a category whose id equals the literal "offers", and moves it to index 0. That literal is the only thing that decides which category leads. A host that wants a seasonal category on top, or two categories in a set order, has no way to say so, and neither has one that wants the received order kept.

The move itself is sound, so I want to keep it and only generalise what it is applied to. Instead of one fixed id, the success branch should work through a list of pinned ids, and that list should default to "offers" alone. The default matters because existing code probably creates the fragment with its no-argument constructor, and the result there must not change.

The choice belongs in the fragment arguments. A plain settable property would look simpler, next to `categories`, but the framework recreates fragments through the no-argument constructor, for instance after process death, and a property set by the host would then be lost without notice. The list would fall back to "offers" on a screen that had asked for something else. Arguments are restored with the fragment, so a `newInstance` factory that fills them covers that case. A constructor parameter is ruled out for the same reason.

Order needs some care. Each move puts a category at index 0, so walking the ids forwards would leave the last id on top. I go through them backwards with `asReversed()`, which makes the first id the last one moved and therefore the first one shown. A repeated id does no harm either: its earliest position in the choice is handled last and wins.

Take received ids a, offers, b. Today the result is offers, a, b, whatever the host would prefer. With no arguments the new code walks a single id and gives the same offers, a, b. If the host pins b and then offers, the first step moves offers and gives offers, a, b, and the second moves b and gives b, offers, a. Both chosen categories lead in the requested order, and a keeps its place behind them.

Missing ids fall under the null check that is already there. If the host pins sale and offers but the received ids are only a and offers, nothing is found for sale, offers moves to the front, and the result is offers, a. An empty choice has to mean something different from no choice. The getter falls back to the default only when the arguments hold no list at all, so an empty list stays empty, the loop does nothing, and a, offers, b stays as it is. A host that passes its own ids also replaces the default, so it has to include "offers" if it still wants that category pinned. I state this in the documentation of the factory, because it is easy to assume otherwise.

The moves still happen in place on the list held by `categories`, which is the same object as `action.categories`, so code that reads either one afterwards sees the new order. Pull-to-refresh calls the same `viewModel.loadCategories()` as the first load, and each success that comes back reads the pinned ids again from the arguments, so a refresh should not lose the chosen order. One small side effect is that the default view model factory may also pass fragment arguments on to a saved state handle. An extra key there should be harmless, but the key is worth naming distinctly.

Tests should pin down five cases: a fragment without arguments puts "offers" first, several ids appear in the given order, an unknown id is skipped, an empty list keeps the received order, and a fragment recreated with its arguments still applies the host's choice. The first case protects existing hosts, and the second would catch an accidental forward walk.

@@ -13,6 +13,7 @@
 import app.databinding2.RecyclerRefreshBinding
 import app.data.ShowLoaderEvent
 import app.data.UiAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +43,14 @@
      */
     var categories : ArrayList<StoreCategory> ?= null
 
+    /**
+     * Ids of the categories shown first, in display order. An empty list given by the host is
+     * respected and pins nothing. The default applies only when the host gave no list at all.
+     */
+    private val pinnedCategoryIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_PINNED_CATEGORY_IDS)
+            ?: DEFAULT_PINNED_CATEGORY_IDS
+
     private val viewModel by viewModels<CategoriesViewModel>()
 
     /**
@@ -61,12 +70,16 @@
 
             is DefaultCategoriesSuccess -> {
                 categories = action.categories
-                // Moves the category with id "offers" to the front, so [a, offers, b] becomes
-                // [offers, a, b]. Without such a category the order is kept.
-                val offerCategory = categories?.find { it.id == "offers" }
-                if (offerCategory != null) {
-                    categories?.remove(offerCategory)
-                    categories?.add(0, offerCategory)
+                // Moves the pinned categories to the front in the order of their ids, so with the
+                // ids [offers, b] the list [a, b, offers] becomes [offers, b, a]. Ids without a
+                // category are skipped. The ids are walked backwards because every move goes to
+                // index 0, which leaves the first id on top.
+                pinnedCategoryIds.asReversed().forEach { pinnedId ->
+                    val pinnedCategory = categories?.find { it.id == pinnedId }
+                    if (pinnedCategory != null) {
+                        categories?.remove(pinnedCategory)
+                        categories?.add(0, pinnedCategory)
+                    }
                 }
                 // A parent is flagged hasThirdLevel when any child has items of its own, and then
                 // only the first such child is flagged as well. Example: children [c1 (no items),
@@ -124,4 +137,24 @@
         viewModel.loadCategories()
     }
 
+    companion object {
+
+        private const val ARG_PINNED_CATEGORY_IDS = "pinned_category_ids"
+
+        private val DEFAULT_PINNED_CATEGORY_IDS = listOf("offers")
+
+        /**
+         * Creates the fragment with its own choice of leading categories, in display order. The
+         * ids replace the default, so "offers" has to be included to stay pinned. An empty list
+         * keeps the order in which the categories are received.
+         */
+        fun newInstance(pinnedCategoryIds: List<String>): DefaultCategoriesFragment {
+            return DefaultCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PINNED_CATEGORY_IDS, ArrayList(pinnedCategoryIds))
+                }
+            }
+        }
+    }
+
 }
